The solver row keeps its constraints ordered by id, but the way it does so is clumsy. Any constraint that arrives out of order triggers a copy of the whole row and a full re-sort. Removal scans every entry. Adding a constraint that is already in the row stores it twice and registers it twice, so a later removal can leave a copy behind that is still in the row but marked out of the basis.

I want the row to behave as an ordered set. Each constraint goes straight to its place by id and is present at most once. Removal should find its target without a full scan. Ordering and tie handling must stay as they are today, because the choice of entering constraint depends on that order.

Today `addConstraint` appends the new constraint at `constraints[count]`. It then compares the new id with the id of the entry just before it. If the previous id is larger, it copies all `count` entries into `sortBuffer`, sorts that range with a fresh `ConstraintOrderComparator`, and copies everything back. So a single out-of-order insertion costs a full copy plus a sort. A sequence of descending ids pays that cost on every call after the first.

`removeConstraint` walks from index 0 until it finds the object by identity, then shifts the tail down one slot at a time. Neither method uses the fact that the array is already sorted.

The growth branch has a slip. It first doubles `constraints`, and then sets `sortBuffer = Arrays.copyOf(constraints, constraints.length * 2)`. That reads the length after it has already been doubled, so at the first overflow `constraints` goes from 128 to 256 and `sortBuffer` becomes a 512-slot copy of the constraints array. It does no harm, because only `count` entries are used, but it shows the buffer is not pulling its weight.

The real defect is that nothing stops duplicates. Suppose a constraint with id 3 is added twice. The row becomes [3, 3] with `count` at 2, and `register(this)` runs twice. A later `removeConstraint` takes out only the first copy and sets `inBasis` to false. The row then still holds that constraint while the constraint believes it is out of the basis. `findEntering` would go on offering it, and `combine` would treat it as absent and overwrite its coefficients. Inside `combine` the `inBasis` check guards `addConstraint`, so that path never adds a duplicate. But `addConstraint` is public and is called directly, so the row itself should hold the invariant.

The fix is to treat `constraints[0..count)` as a sorted set keyed by id. Insertion finds its slot by binary search and shifts the tail with one `System.arraycopy`. Lookup finds the run of entries with the same id by binary search and then checks identity only inside that run. Removal reuses the lookup. I prefer this to keeping `Arrays.sort` and adding a duplicate scan in front of it. A linear duplicate check plus a sort would make every insertion slower, not faster, and the array is already sorted at every call, so a search is enough.

The one thing I have to match carefully is where a new constraint lands among equal ids. In the present code a constraint whose id equals the previous entry's id is simply appended. An out-of-order one is appended and then sorted by a stable sort, since `Arrays.sort` on objects is a merge sort. Either way the newcomer ends up after every entry whose id is less than or equal to its own. That is the upper bound of its id, so I insert at `upperBound(constraint.id)`. This matters because `findEntering` replaces `bestId` only on a strictly smaller coefficient. On ties the earliest entry in row order wins, and the ordering among equal ids must not move.

I search by `id` directly rather than through `ConstraintOrderComparator`. The existing trigger for sorting is a plain `constraints[count - 2].id > constraint.id` comparison, so the row's invariant is stated in terms of ids. That comparator very probably orders by id as well, which should still be checked. A binary search through a comparator that ordered by anything else would be unsafe anyway, because the append path never consults it. The comparator is no longer needed here.

I keep `sortBuffer` as a public field. Other code may still refer to it by name, and dropping a public field is not something this change needs. It no longer grows or gets filled, and its comment says so. The `constraints` field gets a comment stating the invariant: entries in ascending id order, each constraint at most once.

Growth moves into a small `ensureCapacity` helper. It doubles the array, or grows it to the needed size if that is larger, using `Math.max`. The max also keeps things sane if someone has assigned a zero-length array to the public field.

For a duplicate, `addConstraint` now returns early. It leaves the row unchanged, does not touch `inBasis`, and does not call `register` again. Callers can notice that second registration disappearing, so the note and the method's comment both state it. A constraint that is in this row was marked `inBasis` when it was added, so skipping the flag on a repeat loses nothing under normal use.

`removeConstraint` keeps its contract. A constraint that is not in the row is ignored and keeps its flag; otherwise it is removed and marked out of the basis. After shifting the tail it clears the vacated slot `constraints[count]`, so the array stops holding a stale reference. Readers only look at `[0, count)`, so this is invisible to them.

I also expose `indexOf` and `contains`. The row is now a set, and asking whether a constraint belongs to it is the natural query. Both are new names, so nothing existing is affected. The bound helpers stay private. Ids are used as array indices in `excluded[constraint.id]`, so an `int` parameter accepts them.

Here is a worked example with ids arriving as 5, 2, 7. Today the first two calls give [5, 2], which then gets copied, sorted and copied back to [2, 5], and 7 is appended to give [2, 5, 7]. With the new code, 5 goes to position 0. The upper bound of 2 in [5] is 0, so it is inserted in front to give [2, 5]. The upper bound of 7 is 2, so it is appended. The final order is identical, without the sort.

For the duplicate case, adding the same id-3 constraint twice and then removing it leaves [3] with `inBasis` false today. With the new code the row goes to [3] and then to [], with `inBasis` false. The row and the flag finally agree.

Tests should pin down several things. The ascending-id order after out-of-order additions must be unchanged. The upper-bound tie rule needs a case with two distinct constraints sharing an id. A repeated add must leave `count` unchanged, and a later remove must empty the row. Removing an absent constraint must leave its flag alone. A run of more than 128 additions must cross the growth path. The existing `findEntering` and `combine` expectations should keep passing as they are.

@@ -4,6 +4,11 @@
 
 public final class SimplexSolver extends ConstraintRow {
 
+    /**
+     * Constraints of this row, held in {@code constraints[0..count)} in ascending
+     * order of id. Each constraint appears at most once; constraints sharing an
+     * id keep the order in which they were added.
+     */
     public Constraint[] constraints = new Constraint[128];
     public int count = 0;
 
@@ -25,40 +30,107 @@
         }
     }
 
+    /**
+     * No longer filled or grown: the row keeps {@code constraints} ordered by
+     * inserting each constraint at its place. Kept so existing references compile.
+     */
     public Constraint[] sortBuffer = new Constraint[128];
 
+    /**
+     * Adds a constraint to this row at the position given by its id, after any
+     * constraints that share that id, marks it as in the basis and registers
+     * this row with it. A constraint that is already in the row is left where
+     * it is and is neither marked nor registered again.
+     */
     public void addConstraint(Constraint constraint) {
-        if (count + 1 > constraints.length) {
-            constraints = Arrays.copyOf(constraints, constraints.length * 2);
-            sortBuffer = Arrays.copyOf(constraints, constraints.length * 2);
-        }
-        constraints[count] = constraint;
+        if (indexOf(constraint) >= 0) {
+            return;
+        }
+        int position = upperBound(constraint.id);
+        ensureCapacity(count + 1);
+        System.arraycopy(constraints, position, constraints, position + 1, count - position);
+        constraints[position] = constraint;
         count++;
-        if (count > 1) {
-            if (constraints[count - 2].id > constraint.id) {
-                for (int k = 0; k < count; k++) {
-                    sortBuffer[k] = constraints[k];
-                }
-                Arrays.sort(sortBuffer, 0, count, new ConstraintOrderComparator());
-                for (int k = 0; k < count; k++) {
-                    constraints[k] = sortBuffer[k];
-                }
-            }
-        }
         constraint.inBasis = true;
         constraint.register(this);
     }
 
+    /**
+     * Removes a constraint from this row and marks it as out of the basis. A
+     * constraint that is not in the row is ignored and keeps its flag.
+     */
     public void removeConstraint(Constraint constraint) {
-        for (int i = 0; i < count; i++) {
-            if (constraints[i] == constraint) {
-                for (int j = i; j < count - 1; j++) {
-                    constraints[j] = constraints[j + 1];
-                }
-                count--;
-                constraint.inBasis = false;
-                return;
-            }
+        int index = indexOf(constraint);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(constraints, index + 1, constraints, index, count - index - 1);
+        count--;
+        constraints[count] = null;
+        constraint.inBasis = false;
+    }
+
+    /**
+     * Returns the position of the given constraint in this row, or -1 if it is
+     * not in the row. Only constraints sharing its id are compared by identity.
+     */
+    public int indexOf(Constraint constraint) {
+        int end = upperBound(constraint.id);
+        for (int k = lowerBound(constraint.id); k < end; k++) {
+            if (constraints[k] == constraint) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given constraint is in this row.
+     */
+    public boolean contains(Constraint constraint) {
+        return indexOf(constraint) >= 0;
+    }
+
+    /**
+     * Returns the first position in the row whose constraint has an id that is
+     * not below {@code id}, or {@code count} if there is none.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (constraints[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first position in the row whose constraint has an id above
+     * {@code id}, or {@code count} if there is none.
+     */
+    private int upperBound(int id) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (constraints[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed > constraints.length) {
+            int length = Math.max(constraints.length * 2, needed);
+            constraints = Arrays.copyOf(constraints, length);
         }
     }
 
